The language picker calls resume on its view model each time the user returns to the screen, and every state that reaches the fragment is pushed into the adapter in full, even when it equals the one already on display. The list is submitted again and the current language's row is rebound for nothing. A state that changes nothing should cost no adapter work, and a state that changes only the selected language should not resubmit the list. What the user sees must stay the same, including after the view is recreated.

The fragment calls viewModel.resume() in onResume, so the view model gets a chance to reload on every return to the foreground. I expect resume to publish a LanguagesViewState each time, probably with the same languages and the same code, because neither tends to change while the app is in the background. That still has to be checked in the view model, but render is the place where a repeated state turns into work, whatever the source of the repetition.

Today render has no notion of what it did before. It calls adapter.submitList(state.languages) and then assigns adapter.currentLanguageIsoCode, without any condition. The comment above the assignment says that the setter looks up an index in the adapter's list and rebinds the rows of the previous and the new code. So an unchanged state still submits a list, runs that lookup and rebinds the row of the current language, all on the main thread just as the screen comes back, apart from any diffing that the adapter may do elsewhere.

The fix is to remember the state that was rendered last and to compare the two parts separately. If neither languages nor currentLanguageIsoCode differs, render returns before it touches the adapter. If the code alone differs, only the setter runs. If the languages differ, both calls run in today's order, even when the code is the same. I keep the setter in that last case because it is documented to work against the adapter's list, and I do not want to rely on a new list marking the right row without it.

Take a state with the languages en and de and the current code en, delivered twice to the same view. Under the present lines that means two submitList calls and two assignments of en, and the second pair achieves nothing. Under the new lines the first delivery finds renderedState null and does both calls, while the second finds both parts equal and returns. If a third state then carries the same two languages with the code de, the present lines submit the list once more and assign de. The new lines only assign de, which still rebinds the en and de rows.

I considered putting distinctUntilChanged on viewModel.viewState where it is observed. It would drop fully equal states, but it would still resubmit the list when only the code changes. It would also miss LanguagesStateRenderer2, which calls fragment.render(state) itself. A check inside render covers both routes. Calling viewModel.resume() less often is not an option either, because a language list or setting that really did change in the meantime has to be picked up.

The lifetime of the remembered state needs care. The adapter is a lazy property of the fragment, so it outlives a single view, while onViewCreated runs LanguagesAdapterBinder again for every new view. What the binder does to the adapter is outside this change, so I clear renderedState in onViewCreated before the observers are registered. The first state for each new view is then rendered in full, exactly as it is now, and the saving applies to repeated deliveries within one view, which is the case that onResume produces.

The comparison uses structural equality. If the list elements define equals, a freshly loaded list with the same content counts as unchanged. If they do not, a fresh list with new elements compares as different and is submitted as today, so the worst result there is a missed saving. The opposite risk is a view model that mutates one LanguagesViewState, or its list, in place and publishes it again, because the old and new values would then be the same object. The state is probably an immutable value, but I should confirm that before relying on the check.

I assign renderedState at the end of render, after the adapter calls. If one of them throws, the state is not recorded as shown and the next delivery tries again. The observer runs on the main thread, so the field needs no synchronisation. The signature of render stays as it is, and execute is not involved, so LanguagesActionHandler is unaffected.

Tests should count adapter calls. Delivering an equal state twice should give one submitList and one assignment. Changing only the code should give a second assignment but no second submitList, and changing only the languages should give both calls, with submitList first. A last case should recreate the view and check that the same state is rendered in full again. The opening comment and the one in onResume should also describe the new behaviour, so that nobody later takes the repeated resume call for repeated rendering.

@@ -1,7 +1,8 @@
 /*
  * Full-screen language picker with a toolbar, using the radio-button adapter to mark the current
- * language. It calls resume on the view model every time the fragment resumes, renders view state
- * into the adapter, and maps view actions to navigation. Complete navigates back and recreates the
+ * language. It calls resume on the view model every time the fragment resumes and renders view
+ * state into the adapter, leaving out the work for whatever equals the state rendered last in the
+ * current view. It also maps view actions to navigation. Complete navigates back and recreates the
  * activity, GoBack only navigates back, and ShowError is passed to showError.
  */
 package com.talneto.android.presentation.languages
@@ -26,9 +27,16 @@
     val viewModel: LanguagesViewModel by lazy(LanguagesViewModelProvider(this))
     val adapter: LanguagesSelectionListAdapter by lazy { LanguagesSelectionListAdapter { viewModel.useLanguage(it) } }
 
+    /**
+     * The state last rendered into the adapter for the current view, or null while this view has
+     * not rendered one yet.
+     */
+    private var renderedState: LanguagesViewState? = null
+
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the foreground, not only the first time the screen is shown.
+        // Runs on every return to the foreground, not only the first time the screen is shown. If
+        // this delivers an unchanged state again, render leaves the adapter alone.
         viewModel.resume()
     }
 
@@ -36,6 +44,9 @@
         super.onViewCreated(view, savedInstanceState)
         addOnBackPressedCallback(LanguagesBackLambda(this))
         withBinding(LanguagesAdapterBinder(this))
+        // The adapter outlives the view, but the binder above runs for each new one. Forget the
+        // last state so that the first one delivered to this view is rendered in full.
+        renderedState = null
         viewModel.viewState.observe(viewLifecycleOwner, ::render)
         viewModel.viewAction.observe(viewLifecycleOwner, ::execute)
     }
@@ -59,11 +70,28 @@
                 it.languageListHeader.text = stringsProvider.getString(R.string.languages_available_title)
             }
 
+    /**
+     * Skips the adapter entirely when the state equals the one rendered last, and skips submitList
+     * when only the current language differs.
+     */
     private fun render(state: LanguagesViewState) {
-        adapter.submitList(state.languages)
+        val previous = renderedState
+        val languagesChanged = previous == null || previous.languages != state.languages
+        val currentLanguageChanged =
+            previous == null || previous.currentLanguageIsoCode != state.currentLanguageIsoCode
+        if (!languagesChanged && !currentLanguageChanged) {
+            return
+        }
+
+        if (languagesChanged) {
+            adapter.submitList(state.languages)
+        }
         // Set after submitList so the setter's index lookup runs against the adapter's list. It
-        // rebinds the rows of the previous and the new code.
+        // rebinds the rows of the previous and the new code, so it also runs for a new list whose
+        // current language is the same as before.
         adapter.currentLanguageIsoCode = state.currentLanguageIsoCode
+        // Recorded last, so a state that failed to render is not taken for a rendered one.
+        renderedState = state
     }
 
     private fun execute(action: LanguagesViewAction) {
